Each announcement fetch should report back to whoever started it. At the moment the loader keeps only one context and one callback, and every `load` overwrites them. If a second `load` starts before the first reply has arrived, the first reply goes to the second caller. The first request may even be posted with the second caller's context. The existing comment describes this as expected behaviour, but it makes the loader unsafe to share. Each `load` should carry its own context and callback through the whole two-hop fetch, and existing uses should keep working.

Today `load` writes the caller's `Context` and `LoadCallback` into two instance fields. It then schedules a worker task that passes the loader itself to `ApiRequests.postPlacement` as a `TaskListCallback`. When `onTasksLoaded` fires, it reads the same two fields again: `context` for `HttpClient2.post` and `callback` inside the response handler. Nothing ties a reply to the `load` that caused it. The fields are shared mutable state between an asynchronous start and an asynchronous finish, and the comment in `load` says plainly that a later load wins.

Take a concrete case. Someone calls `load(ctxA, cbA)`, then calls `load(ctxB, cbB)` before the first placement step finishes. Under the present lines, both `onTasksLoaded` calls read `ctxB` and `cbB`. So both POSTs go out with `ctxB`, and both parsed `AnnouncementsBean` results, or both failure messages, arrive at `cbB`. `cbA` never hears anything. With the new lines, the first fetch posts with `ctxA` and delivers `getDatas()` and `getNext_time()` to `cbA`. The second fetch uses `ctxB` and `cbB`. The same holds on the failure path: `onFailure(message)` reaches the callback of the load that failed.

The presenter creates its own loader, so in the common case there is one callback per loader. Even then the context can change between calls, and that is enough to post a request under the wrong context. Any other caller that reuses a loader across screens hits the callback mix-up directly.

The fix I want is a small per-fetch object. It holds `final` copies of the context and callback and implements `TaskListCallback`. `load` builds one of these and hands it to `ApiRequests.postPlacement` instead of handing over `AnnouncementLoader.this`. The actual POST and parsing move into a private static method that takes the context and callback as parameters. It is static so it cannot reach the shared fields by accident. Its body stays almost the same, because the parameter names match the old field names. The only required change is marking the `callback` parameter `final` so the anonymous `ResponseCallback` can capture it. The URL built from `DeviceInfo2.buildUrl("11")`, the `JsonSyntaxException` handling, and the call order all stay exactly as they are.

I considered simpler options. One is to stop storing fields and capture the arguments as finals inside the `Runnable` in `load`. That does not work on its own: `postPlacement` needs a `TaskListCallback`, and the loader's own `onTasksLoaded` can only see fields. Another option is to tag each load with a counter and drop stale replies. That would silence the older callback instead of answering it, which changes behaviour nobody asked to change. A per-request holder is the smallest thing that gives each fetch its own state.

For compatibility, `AnnouncementLoader` keeps implementing `TaskListCallback` and keeps its public `onTasksLoaded`. Some other code may probably still pass the loader itself as a callback. That method now delegates to the shared static method, using whatever the most recent `load` stored. So `load` still writes the two fields, purely to serve that path. `AnnouncementSource.load` and the `LoadCallback` interface are untouched, so the presenter compiles and behaves the same.

Two comments need updating. The file header says the two fields are the only shared state and that `load` must run before `onTasksLoaded`. That should now describe per-load state, with the fields kept only for direct `onTasksLoaded` calls. The comment in `load` about later loads redirecting in-flight replies becomes false, as does the note explaining `AnnouncementLoader.this`, so both go.

A test should start two loads with different callbacks, completing the placement step for the first only after the second has begun. It should then check that each callback receives only its own data or failure, and that each POST used its own context. A second test should call the loader's own `onTasksLoaded` after a `load` and confirm it still posts with the stored context and answers the stored callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches announcements in two hops: load stores the caller's Context and LoadCallback, then on a
- * worker thread hands this object to ApiRequests.postPlacement as its TaskListCallback.
- * onTasksLoaded posts the request parameters it is given to the URL from DeviceInfo2.buildUrl and
- * parses the reply into an AnnouncementsBean. On success the list and next_time go to the stored
- * callback, and an HTTP failure sends its message there instead. The two fields are the only state
- * the steps share, so load has to run before onTasksLoaded.
+ * Fetches announcements in two hops: load wraps the caller's Context and LoadCallback in a Request
+ * of their own, then on a worker thread hands that Request to ApiRequests.postPlacement as its
+ * TaskListCallback. Its onTasksLoaded posts the request parameters it is given to the URL from
+ * DeviceInfo2.buildUrl and parses the reply into an AnnouncementsBean. On success the list and
+ * next_time go to the callback of the load that started the fetch, and an HTTP failure sends its
+ * message there instead, so overlapping loads never answer each other's callers. The loader still
+ * keeps the latest Context and LoadCallback in its fields, which its own onTasksLoaded uses.
  */
 package com.ixvoro.cash.announcement.data;
 
@@ -28,6 +29,13 @@
 
     @Override
     public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
+        // Kept for callers that hand the loader itself over as a TaskListCallback; it answers
+        // the context and callback of the most recent load.
+        post(context, callback, params);
+    }
+
+    private static void post(Context context, final LoadCallback callback,
+                             List<HttpClient2.RequestParam> params) {
         final String url = DeviceInfo2.buildUrl("11");
         HttpClient2.ResponseCallback<String> handler = new HttpClient2.ResponseCallback<String>() {
             @Override
@@ -50,18 +58,35 @@
 
     @Override
     public void load(Context context, LoadCallback callback) {
-        // A second load overwrites both fields, so a reply still in flight is delivered to the
-        // newest callback.
         this.callback = callback;
         this.context = context;
+        // Each load carries its own context and callback, so a later load cannot redirect a
+        // reply that is still in flight.
+        final Request request = new Request(context, callback);
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // AnnouncementLoader.this names the outer object, because a bare this inside the
-                // Runnable would be the Runnable itself.
-                ApiRequests.postPlacement(AnnouncementLoader.this.context, AnnouncementLoader.this);
+                ApiRequests.postPlacement(request.context, request);
             }
         });
+    }
+
+    /**
+     * One fetch, holding the context and callback of the load that started it.
+     */
+    private static class Request implements TaskListCallback {
+        private final Context context;
+        private final LoadCallback callback;
+
+        Request(Context context, LoadCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
+            post(context, callback, params);
+        }
     }
 
     public interface LoadCallback {
